The launch splash can try to finish again after it has already closed. Once Lua has reported itself loaded, every later restart of the activity posts another close. When a loading listener is set, that listener is told the splash finished again on every restart. The same repeat happens after the splash was closed on purpose through the immediate close.

The splash should finish exactly once. After it has closed, for whatever reason, later stops, restarts and Lua reports should schedule nothing. The return value of the Lua-loaded call must stay as it is today.

The dialog tracks its progress with two booleans, luaLoaded and stopped, plus a finisher runnable posted to the main looper. dismissOnLuaLoaded always sets luaLoaded to true. If the activity is stopped it returns false. Otherwise it calls dismiss and returns true. stopByParent sets stopped and removes any queued finisher. restartByParent clears stopped and posts finisher whenever luaLoaded is true. The finisher hands the close to the loading listener if one is set, and otherwise calls dismiss.

The flaw is that luaLoaded is never cleared, and nothing records that the splash has already closed. luaLoaded answers "has Lua loaded", but restartByParent uses it as if it meant "is a close still owed". Once Lua has loaded, every restart for the rest of the activity's life posts finisher.

Without a listener this is mostly harmless, because dismiss on a dialog that is gone does nothing. With a listener it is not harmless. The finisher calls loadingListener.onFinished on each of those restarts. The Game activity does install a loading listener and calls restartByParent from its lifecycle, so it probably hears onFinished more than once. Whatever it does there may then run again long after the splash has left the screen.

Here is a concrete run under the present lines. Lua loads while the activity runs, so dismissOnLuaLoaded sets luaLoaded to true, dismisses and returns true. The dismiss listener removes callbacks and calls splashScreenFinish. Later the user leaves and comes back, so stopByParent and then restartByParent run. luaLoaded is still true, so finisher is posted, and onFinished fires on a splash that closed minutes ago. It fires again on every further return. A second run shows the same problem from another start. Lua loads while the activity is stopped, so false is returned. A restart posts finisher and the listener hears onFinished, which is correct. If the listener leaves the dialog up for a moment and the user stops and restarts again before it goes, onFinished is delivered a second time.

dismissDialogImmediately has the same gap. Suppose the caller closes the splash on purpose while Lua is loaded but the activity is stopped. The dialog goes away, but luaLoaded stays set. The next restart posts finisher and reports a finish for a splash that was closed by hand.

One fix the code suggests is simply clearing luaLoaded inside the finisher. That covers the restart loop only. It does not cover a close through dismissOnLuaLoaded while running, a close through dismissDialogImmediately, or a dismiss that arrives while a finisher is queued. Each of those would need its own ad hoc reset of a flag whose name says something else. Another option is to check isShowing before acting. But with a listener the finisher deliberately does not dismiss, so the dialog can still be showing while the close is already handed over. isShowing cannot tell "close owed" from "close in progress".

So I replace luaLoaded with an explicit closing state held in a small private enum. LOADING means Lua has not reported yet. AWAITING_RESTART means Lua loaded while the activity was stopped and the close waits for a restart. FINISH_POSTED means finisher is queued. FINISHED means the close is done or handed over and nothing more may be scheduled. stopped stays a separate boolean because it describes the activity, not the splash. A stop can happen in any state, including while Lua is still loading.

The transitions work like this:
- dismissOnLuaLoaded while stopped moves LOADING to AWAITING_RESTART and returns false. In any other state it leaves the state alone.
- dismissOnLuaLoaded while running, and dismissDialogImmediately, both go through a private finishNow. It sets FINISHED, removes any queued finisher and calls dismiss. The state is set before dismiss because dismiss does nothing on a dialog that was never shown, so the dismiss listener cannot be the only place that marks the end.
- stopByParent still removes the finisher. If one was queued, it moves FINISH_POSTED back to AWAITING_RESTART, so the held close survives the stop exactly as it does today.
- restartByParent posts finisher only from AWAITING_RESTART, moving to FINISH_POSTED.
- The finisher returns early unless the state is FINISH_POSTED. Otherwise it sets FINISHED before calling the listener or dismiss.
- The dismiss listener also sets FINISHED, so a close from outside this class ends the cycle too.

The return value of dismissOnLuaLoaded keeps its meaning exactly. Today it is false if and only if stopped is true, and that stays so in every state, including FINISHED. The Game activity branches on that result, so keeping it identical matters more than making it smarter. The caller will notice only this: onFinished is now delivered at most once, and only for a close that a stop held back. After any close, whether by Lua loading while running, by the finisher or by dismissDialogImmediately, restarts post nothing and the listener hears nothing more. splashScreenFinish still comes from the dismiss listener and is unchanged.

Some edge cases need checking. Suppose a stop and restart happen twice before Lua loads. The state stays LOADING throughout and nothing is posted, as before. Suppose Lua loads while stopped and the activity then stops again without a restart. The state is already AWAITING_RESTART, the second stop changes nothing, and the first restart posts once. Suppose a second Lua report arrives while running with a finisher queued. finishNow removes it and dismisses, which matches today, where the dismiss listener removed it. Suppose the finisher was already dequeued when a stop lands. That cannot interleave, since both run on the main looper. The guard in the finisher is only a safety net.

The comments have to follow. The header describes "the luaLoaded and stopped flags", and that is no longer true. The class doc should say the splash finishes only once. The example comment in dismissOnLuaLoaded talks about luaLoaded being set, and the comment in stopByParent should say the held close waits for the next restart. I also document setLoadingListener, because its contract, one onFinished at most, is what changes for the caller.

A test should pin down these cases:
- Lua loaded while running, then stop and restart: the listener is never called and the method returns true.
- Lua loaded while stopped, then restart: exactly one onFinished.
- Lua loaded while stopped, then stop and restart repeated several times before the finisher runs: exactly one onFinished.
- dismissDialogImmediately while a close is held, then restart: no onFinished.
- The return value of dismissOnLuaLoaded is false exactly when the activity is stopped, before and after the splash has closed.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash with the app name that the user cannot cancel, and closes it once Lua
  * is loaded, taking the activity's stop and restart into account. The parent activity reports Lua
  * loading through dismissOnLuaLoaded and its lifecycle through stopByParent and restartByParent.
- * The luaLoaded and stopped flags carry state between these calls, and the finisher runnable on
- * the main looper does the deferred close. Every way of closing ends in the dismiss listener,
- * which cancels any pending finisher and calls splashScreenFinish when the activity is a Game.
+ * A closing state and the stopped flag carry state between these calls, and the finisher runnable
+ * on the main looper does the deferred close, at most once. Every way of closing ends in the
+ * dismiss listener, which marks the splash finished, cancels any pending finisher and calls
+ * splashScreenFinish when the activity is a Game.
  */
 package com.lanveria.app;
 
@@ -23,6 +24,8 @@
 /**
  * The launch splash. It stays until Lua is loaded; while the activity is stopped it does not
  * finish, but does so when the activity restarts. Once it closes, Lua hears splashScreenFinish.
+ * It finishes only once: after it has closed, later stops, restarts and Lua reports schedule
+ * nothing.
  */
 public class AppStartDialog extends Dialog {
     public interface AppLoadingListener {
@@ -30,16 +33,32 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Where the splash stands on its way to closing. */
+    private enum State {
+        /** Lua has not reported itself loaded yet. */
+        LOADING,
+        /** Lua is loaded but the activity was stopped; the close waits for a restart. */
+        AWAITING_RESTART,
+        /** The finisher is posted and has not run yet. */
+        FINISH_POSTED,
+        /** The close is done or handed over; nothing more is scheduled. */
+        FINISHED
+    }
+
     private AppLoadingListener loadingListener;
-    private boolean luaLoaded;
+    private State state = State.LOADING;
     private boolean stopped;
     /**
-     * Closes the splash after a restart. When a loading listener is set, closing is left to it and
-     * dismiss is not called here.
+     * Closes the splash after a restart, once. When a loading listener is set, closing is left to
+     * it and dismiss is not called here.
      */
     private final Runnable finisher = new Runnable() {
         @Override
         public void run() {
+            if (state != State.FINISH_POSTED) {
+                return;
+            }
+            state = State.FINISHED;
             if (loadingListener != null) {
                 loadingListener.onFinished();
             } else {
@@ -61,7 +80,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // A finisher that is still queued must not run once the dialog is gone.
+                // A finisher that is still queued must not run once the dialog is gone, and no
+                // later restart may post another one.
+                state = State.FINISHED;
                 handler.removeCallbacks(finisher);
                 if (activity instanceof Game) {
                     ((Game) activity).splashScreenFinish();
@@ -70,40 +91,60 @@
         });
     }
 
+    /**
+     * Sets who takes over the deferred close. The listener hears onFinished at most once, and only
+     * when the close was held back by a stop; a close that has already happened is never repeated.
+     */
     public void setLoadingListener(AppLoadingListener listener) {
         loadingListener = listener;
     }
 
     /**
      * Lua is loaded: closes now and answers true while the activity runs; while it is stopped,
-     * answers false and finishes when the activity restarts.
+     * answers false and finishes when the activity restarts. Once the splash has closed, the answer
+     * is the same but nothing more is scheduled.
      */
     public boolean dismissOnLuaLoaded() {
-        luaLoaded = true;
-        // Example: Lua loads while the activity is stopped, so luaLoaded is set and false is
-        // returned; restartByParent later posts finisher.
+        // Example: Lua loads while the activity is stopped, so the close waits for the restart and
+        // false is returned; restartByParent later posts finisher.
         if (stopped) {
+            if (state == State.LOADING) {
+                state = State.AWAITING_RESTART;
+            }
             return false;
         }
-        dismiss();
+        finishNow();
         return true;
     }
 
     public void dismissDialogImmediately() {
-        dismiss();
+        finishNow();
     }
 
     public void stopByParent() {
         stopped = true;
         // Drops a finisher posted by an earlier restart, so the splash stays while the activity is
-        // stopped.
+        // stopped; the close is held until the next restart.
         handler.removeCallbacks(finisher);
+        if (state == State.FINISH_POSTED) {
+            state = State.AWAITING_RESTART;
+        }
     }
 
     public void restartByParent() {
         stopped = false;
-        if (luaLoaded) {
+        // Only a close that a stop held back is posted; after the splash has closed, a restart
+        // schedules nothing.
+        if (state == State.AWAITING_RESTART) {
+            state = State.FINISH_POSTED;
             handler.post(finisher);
         }
     }
+
+    /** Closes right away and cancels any pending finisher, so no later restart closes again. */
+    private void finishNow() {
+        state = State.FINISHED;
+        handler.removeCallbacks(finisher);
+        dismiss();
+    }
 }
